When part of an upload body cannot be written, the task carries on, sends a body with data missing, and lets progress climb to 100 percent. The client may then treat a broken upload as complete. Such an upload should stop and be reported as failed.

Two kinds of write failure get lost today. An exception thrown while a block is written is caught inside the loop and only printed, after which offset and remaining advance as if the block had gone out. An I/O error on the stream never becomes an exception at all, because PrintStream only records it in a flag that nobody reads. In both cases the terminating zero block follows and the response code is requested, so the outcome depends on how the server treats a damaged body.

The first case is easy to picture, since the caller passes the size and the byte array as separate arguments. Take chunkSize 2500 with an array of 2000 bytes. The first block of 1024 is fine. The second announces hex 400, then the write from offset 1024 runs past the array and throws, so the length stands there without its data. The third announces 1c4 and throws as well, and the percentage still goes 40, 81, 100. With the new lines the second block ends the upload: the percentage stays at 40, the connection is dropped and requestState becomes 3. With a full 2500-byte array, the same three blocks and the same terminator go out as before.

I keep PrintStream and ask it with checkError, because the print calls for the hex lengths rely on it and the body format should not move. checkError also flushes, so the buffer now empties once per block; that alters when bytes leave, not which bytes. Throwing an IOException reuses the existing failure branch instead of setting the state in a second place. The stack trace is still printed, so the original cause is not lost.

The last flush happens in close, so the flag needs another look afterwards, before the response code is read. A failure there comes after progress has reached 100, but the state still ends as failed. A test should pin down the short array, a stream that fails in mid-body, one that fails only on close, and an intact upload whose body bytes stay identical.

@@ -91,8 +91,9 @@
             this.owner.setCommonHeaders(conn);
             this.owner.applyAuthHeader(conn);
             conn.setDoOutput(true);
-            // The buffer batches the hex length lines and data; PrintStream does not throw
-            // IOException on write, so write failures here do not reach the catch blocks below.
+            // The buffer batches the hex length lines and data of a block; PrintStream does not
+            // throw IOException on write, so its error flag is checked after each block and again
+            // after close.
             PrintStream out = new PrintStream(new BufferedOutputStream(conn.getOutputStream()));
             // Body goes out in blocks of up to 1024 bytes, each preceded by its length in hex; a zero length ends it.
             while (true) {
@@ -108,11 +109,17 @@
                     out.print(separator);
                     out.write(this.fileData, offset, toSend);
                     out.print(separator);
+                    if (out.checkError()) {
+                        throw new IOException("Upload stream reported a write error");
+                    }
                 } catch (Exception ex) {
+                    // The body is already incomplete, so drop the connection and let the
+                    // IOException branch below set requestState 3.
                     ex.printStackTrace();
+                    conn.disconnect();
+                    throw new IOException("Upload aborted at offset " + offset, ex);
                 }
-                // A block whose write throws is only printed; offset and remaining still advance,
-                // so the loop goes on with the next block.
+                // Only reached when the whole block was written without an error.
                 offset += toSend;
                 remaining -= toSend;
                 // Integer percentage on the client: for 2500 bytes it becomes 40, 81, then 100.
@@ -124,6 +131,10 @@
             out.print(Integer.toHexString(0));
             out.print(separator);
             out.close();
+            // The final flush happens in close, so a failure there shows up only now.
+            if (out.checkError()) {
+                throw new IOException("Upload body could not be completed");
+            }
             FileLogger.logDebug(logTag, BmsStateStrings.uploadSentMessage());
             // Blocks until the server has answered the completed body.
             int statusCode = conn.getResponseCode();
